The push service already understands a pause request, but nothing in its own set of static helpers sends one. Start, restart, resume and stop each have a helper; pause does not. A caller that wants to pause has to build the intent by hand, and it would then skip the single-instance and registration check that the other helpers apply. A pause also does nothing to the background user-status report, which keeps running every 181 seconds. Pausing should be as easy to request as resuming, and the status report should stay quiet until the connection is started, restarted or resumed again.

Today the service handles five actions in `dispatchIntent`. Start, restart and resume each have a static helper that first runs `canStartService`, and stop has one that sends unconditionally. `PAUSE_PUSH_SERVICE` has a branch that calls `pushConnection.requestRefresh()`, but no static helper builds that intent. Callers elsewhere only use `stopService`, `restartService`, `resumeService` and `startPushService`, which fits this gap. Anyone who wants a pause today has to construct the intent themselves, and that bypasses `canStartService`. That check is what keeps a second process without the bound local socket from driving the shared connection.

The missing helper is the main part of the work. It should look just like `resumeService`: it sets the action and the cause extra, targets `PushService.class`, and sends only when `canStartService()` returns true. Pause and resume form a pair, so they should be gated the same way. A pause sent unconditionally, like stop, could create the service in a process that does not own the socket. That would be wrong for an action that is meant to be undone later by a gated resume.

The second part concerns the status poll. Each instance schedules `pollTask` at a fixed rate of 181 seconds, with the first run 181 seconds after construction. The task calls `dataSync.upDateUserstatus(...)` whatever the connection is doing, so a pause means nothing to the server-side status. I want the poll to skip its body while the service is paused. I considered cancelling `scheduledPoll` on pause and scheduling a fresh one on resume. That would need a non-final future, rescheduling logic and care around `scheduler.shutdown()` in `onDestroy`. A simple flag that the task checks first is much smaller. It also leaves the fixed-rate timing unchanged, so the cadence the server sees after a resume is the same as before.

The flag is an instance field, `pollPaused`, next to `pollTask`, and it is volatile. `dispatchIntent` writes it on TaskExecutor's scheduler thread, and the poll reads it on the instance's own pool thread. I keep it per instance rather than static because the poll itself is per instance. If the system recreates the service under START_STICKY, the new instance starts with polling enabled. That instance also receives a null intent, which the dispatcher treats as a start, and a start clears the flag anyway, so the two behaviours agree.

The PAUSE branch sets the flag to true. The START branch (including the null intent), the RESTART branch and the RESUME branch set it to false. In the START branch I clear it before the network check, because the poll does not depend on the push connection being up. STOP leaves the flag alone. A stop is not a resume, and when stop is sent with the restart flag, the service stops itself and registration later sends a start, which clears it. The existing comment in the PAUSE branch describes only the connection mapping, so I extend it to mention the poll. The file header says that start, restart and resume pass through `canStartService` and describes the poll, so both sentences need to cover pause.

Here is an example. An instance is constructed, a pause arrives 100 seconds later, and a resume arrives at 200 seconds. Under the current lines, the poll at 181 seconds calls `upDateUserstatus(true)` when a user is logged in, even though the service was paused. Under the new lines, that run returns straight away. The resume at 200 seconds clears the flag, and the run at 362 seconds reports again. If no pause is ever sent, every run behaves exactly as it does now.

The change adds one public static method, `pauseService(String)`. No existing caller changes. `stopService`, `restartService`, `resumeService` and `startPushService` keep their signatures and their gating. The try/catch around the upload stays as it is, so a failure still cannot cancel the fixed-rate schedule.

A test should check three things. First, `pauseService` sends nothing when `canStartService` is false. Second, with the flag set, a run of `pollTask` never reaches `upDateUserstatus`. Third, after start, restart or resume, it does reach `upDateUserstatus` again. A STOP between a pause and a resume should leave the poll skipped.

@@ -1,11 +1,12 @@
 /*
  * Runs the long-lived push connection, driven by intents that the static helpers send to this
- * service. Start, restart and resume pass through canStartService, which needs an active
+ * service. Start, restart, pause and resume pass through canStartService, which needs an active
  * registration and a local server socket bound under a fixed name; only a process that binds that
  * name sends them. Stop is sent unconditionally. dispatchIntent performs each action on
  * TaskExecutor's scheduler thread against the single static HeartbeatScheduler. Each service
  * instance also polls user status every 181 seconds on its own two-thread pool, which onDestroy
- * shuts down.
+ * shuts down; a poll that falls due between a pause and the next start, restart or resume is
+ * skipped.
  */
 package com.eltanix.bp.service;
 
@@ -47,9 +48,18 @@
 	
 	// 每181秒拉取一次
 	HttpWorkFactory dataSync = HttpWorkFactory.getInstance();
+	/**
+	 * Set when this instance handles a pause and cleared by start, restart and resume. Written on
+	 * TaskExecutor's scheduler thread and read on the poll pool, hence volatile.
+	 */
+	private volatile boolean pollPaused = false;
 	Runnable pollTask = new Runnable() {
         @Override
         public void run() {
+        	if (pollPaused) {
+        		// 暂停期间不上报状态
+        		return;
+        	}
         	BaiheApplication.getCurrentUser();
             try {
 				// Reports whether a current user exists. Failures are only printed, because a
@@ -126,6 +136,21 @@
 	}
 	
 	/**
+	 * 暂停服务(静态)
+	 *
+	 * @param cause 原因
+	 */
+	public static void pauseService(String cause) {
+		Intent intent = new Intent();
+		intent.setAction("com.eltanix.intent.PAUSE_PUSH_SERVICE");
+		intent.putExtra("com.eltanix.data.PUSH_SERVICE_CAUSE", cause);
+		intent.setClass(BaiheApplication.instance, PushService.class);
+		if (canStartService()) {
+			BaiheApplication.instance.startService(intent);
+		}
+	}
+
+	/**
 	 * 恢复服务(静态)
 	 */
 	public static void resumeService(String cause) {
@@ -147,16 +172,20 @@
                     // A null intent is what START_STICKY delivers when the system recreates the
                     // service, so it is handled as a start. With no network, nothing happens.
                     if(intent == null || "com.eltanix.intent.START_PUSH_SERVICE".equals(intent.getAction())) { // 建立长连接请求
+                        pollPaused = false;
                         if (NetworkUtil.isNetworkConnected()){
                         	pushConnection.start();
                         }
                     } else if(intent != null && "com.eltanix.intent.RESTART_PUSH_SERVICE".equals(intent.getAction())) { // 重启长连接
+                        pollPaused = false;
                         pushConnection.restart();
                     } else if(intent != null && "com.eltanix.intent.PAUSE_PUSH_SERVICE".equals(intent.getAction())) { // 暂停
-                        // PAUSE maps to requestRefresh on the connection, and RESUME maps to
-                        // reconnectNow.
+                        // PAUSE maps to requestRefresh on the connection and holds back the status
+                        // poll; RESUME maps to reconnectNow and lets the poll run again.
+                        pollPaused = true;
                         pushConnection.requestRefresh();
                     } else if(intent != null && "com.eltanix.intent.RESUME_PUSH_SERVICE".equals(intent.getAction())) { // 恢复
+                        pollPaused = false;
                         pushConnection.reconnectNow();
                     } else if(intent != null && "com.eltanix.intent.STOP_PUSH_SERVICE".equals(intent.getAction())) { // 停止长连接请求
                         pushConnection.stop();
